An image layer is tied for life to the file it was created with: the picture is decoded once when the layer initialises, and nothing lets the editor show a different one. Swapping a photo therefore means replacing the whole layer, along with whatever was set up on it. Let callers hand an existing image layer another image path through `setImagePath`, from any thread, and have the new picture appear on the next draw. If the new file cannot be decoded, the current picture should stay. Layers that never use this must behave as they do now.

The path of an image layer is read in exactly one step today. `init` hands `mImagePath` to `BitmapFactory.decodeFile`, uploads the result through `TextureHelper.loadTexture`, and creates the `ProgramTexture2d`. The class comment says that `LayerManager` runs `init` before the first draw, and `draw` itself never looks at the path. So once a layer is on screen its picture is fixed, even though nothing about a layer as such demands that.

The editor activity creates these layers with an id, a generated name, itself as context and an image path. For an editor, changing the photo inside a layer is an ordinary wish, and the only route at present is to build another layer. That new object has to be given again whatever position or stacking the old one had, which is probably more work than the swap itself and easy to get subtly wrong. Accepting a new path on the existing layer avoids all of it.

The main constraint is threading. Uploading and deleting textures needs the GL context, while a setter is most naturally called from the activity, probably on the main thread. `setImagePath` therefore must not touch GL at all. I let it store the path and leave the loading to `draw`, which already runs where the context is current. Decoding inside the setter would shorten the work in `draw`, but it would block the caller and leave a large bitmap waiting between threads. `init` already decodes and uploads in one go, so following that pattern is the smaller step, at the price of one slower frame per swap.

For the handover I use an `AtomicReference<String>` instead of a boolean flag beside `mImagePath`. With two separate fields, a second call landing between reading the path and clearing the flag could be lost. `getAndSet(null)` takes the path and clears the slot in one operation, so a call that arrives just afterwards simply waits for the following draw. Two calls before one draw leave only the last path, which is the one the user wants to see. A null argument means that nothing is waiting, so it withdraws a path not yet loaded and leaves the picture alone; I state that on the method.

Decoding and uploading now serve two callers, so I move them into a private `loadImage` that takes a path and reports whether the file could be decoded. It logs the same failure message as before, with the path it was given, and sets `mTextureId` only once a bitmap exists. `init` keeps its order: call the parent, load, return early on failure, create the program, write the log line. A layer that never receives a second path goes through the same steps with the same outcome.

I deliberately keep deletion of the old texture out of `loadImage`. If `init` is run a second time, for instance after the GL context has been recreated, the id held from before belongs to a context that is gone, and deleting it could hit an unrelated texture that now carries the same number. `init` does not delete anything today and should not start to. Only `draw`, during a swap, remembers the previous id and frees it, and only after the replacement has been loaded.

Take a layer whose first picture is uploaded as texture 3. At present `draw` has no way to learn about `/sdcard/b.png`, so texture 3 remains for good. With the new lines, `setImagePath("/sdcard/b.png")` fills the slot; the next `draw` empties it, keeps 3 in `oldTextureId`, and loads the file, say as texture 4. `mTextureId` is then 4, `mImagePath` becomes the new path, and texture 3 is deleted. The existing program is reused because it is not null.

Now suppose the path names a file that does not exist. `decodeFile` returns null, `loadImage` logs the failure and returns false, and `mTextureId` is still 3. `mImagePath` also keeps the old value, so a later `init` would load a file that is known to have worked. Because the slot was emptied before the attempt, the following draws do not retry, and the log is not filled once per frame.

A layer whose first file was unreadable needs one more step. There `init` returns before creating the program, and `draw` leaves early because `programTexture2d` is null. I put the check for a waiting path ahead of that early return and create the program when it is missing, so a good path can bring such a layer to life. The comment in `init` said that `draw` stays a no-op, which is no longer the whole truth, so I reword it.

If a path is set before `init` has run, `init` still loads the constructor's picture and the first `draw` replaces it. That costs one extra decode, but it gives one rule everywhere: a bad replacement leaves the earlier picture in place. Loading touches only the texture and leaves the layer's size alone, so a picture with other proportions may need its size adjusted by the caller, and the method comment mentions it.

A test on a GL thread should pin down the swap with the old texture freed, the failed swap with the id unchanged and only one attempt, recovery from an unreadable first file, and two calls before one draw where the last wins. It is also worth checking that a layer without any call to `setImagePath` uploads exactly once.

@@ -2,7 +2,8 @@
  * Draws a still image file as a layer. The constructor only stores the path. init, run by
  * LayerManager before the first draw, decodes the file, uploads it as a texture and creates the
  * ProgramTexture2d that draw uses. draw does nothing until that program exists, and release frees
- * the texture and the program.
+ * the texture and the program. setImagePath hands over another file, which the next draw loads in
+ * place of the current picture.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageLayer extends Layer {
     private static final String TAG = "ImageLayer";
@@ -24,6 +26,8 @@
     private ProgramTexture2d programTexture2d;
     private Context mContext;
     private String mImagePath;
+    // Path handed over by setImagePath and not yet taken by draw, or null if there is none.
+    private final AtomicReference<String> mPendingImagePath = new AtomicReference<>();
     private int mTextureId;
     
     private static final int POSITION_COMPONENT_COUNT = 2;
@@ -53,27 +57,62 @@
         mVertexBuffer.position(0);
     }
     
+    /**
+     * Replaces the picture of this layer. May be called from any thread: the file is loaded by the
+     * next draw, and of several paths set before that draw only the last one counts. If the file
+     * cannot be decoded, the current picture stays. The size of the layer is left as it is.
+     *
+     * @param imagePath path of the new image file; null withdraws a path that is not loaded yet
+     */
+    public void setImagePath(String imagePath) {
+        mPendingImagePath.set(imagePath);
+    }
+    
     @Override
     public void init() {
         super.init();
-            // 加载图片并创建纹理
-            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-            // For a missing or undecodable file, init returns before creating the program, so draw
-            // stays a no-op and mTextureId stays 0.
-            if (bitmap == null) {
-                Log.e(TAG, "Failed to load image from path: " + mImagePath);
-                return;
-            }
-            
-            // 创建纹理
-            mTextureId = TextureHelper.loadTexture(bitmap);
-            bitmap.recycle(); // 释放Bitmap资源
-            programTexture2d = new ProgramTexture2d();
+        // For a missing or undecodable file, init returns before creating the program, so draw
+        // stays a no-op until setImagePath supplies a file that can be decoded.
+        if (!loadImage(mImagePath)) {
+            return;
+        }
+        programTexture2d = new ProgramTexture2d();
         LogUtils.e(" init ImageLayer "+mTextureId);
+    }
+    
+    /**
+     * Decodes the file and uploads it as mTextureId. Returns false and keeps mTextureId if the file
+     * cannot be decoded. The previous texture is not deleted here.
+     */
+    private boolean loadImage(String imagePath) {
+        // 加载图片并创建纹理
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to load image from path: " + imagePath);
+            return false;
+        }
+        mTextureId = TextureHelper.loadTexture(bitmap);
+        bitmap.recycle(); // 释放Bitmap资源
+        return true;
     }
     
     @Override
     public void draw(float[] mvpMatrix) {
+        // Taking the path out first means a file that fails to load is tried only once.
+        String pendingPath = mPendingImagePath.getAndSet(null);
+        if (pendingPath != null) {
+            int oldTextureId = mTextureId;
+            if (loadImage(pendingPath)) {
+                mImagePath = pendingPath;
+                if (oldTextureId != 0) {
+                    TextureHelper.deleteTexture(oldTextureId);
+                }
+                // The program is still missing if the file given to init could not be decoded.
+                if (programTexture2d == null) {
+                    programTexture2d = new ProgramTexture2d();
+                }
+            }
+        }
         if (programTexture2d == null) {
             return;
         }
